The user's posts list in this fragment shows nothing useful while the first page is loading, and if that first request fails, or the server answers with a non-200 code, the user gets a brief toast and then a blank list with no way to try again except pulling down, which they may not think of. Only the "no posts" case puts a message in the empty layout. I want the empty area to say when it is loading, and after a failed first load to say so and reload when tapped. Existing rows and the "no posts" text should stay as they are.

Today the fragment has three outcomes for its empty area, and it handles only one of them. `setListData` ends with a visibility check on `mAdapter.getItemCount()`. With rows, it hides `emptyLayout` and shows the refresh layout and the recycler. With no rows, it makes `emptyLayout` visible and sets the message "暂无动态". That is the only place `emptyLayout` is touched, so the only state the user can read is "this user has no posts".

The other two states go unsignalled. Between `initData` firing the first `getSomeoneDynamicList` and a reply arriving, nothing on screen says that anything is happening. The empty layout is probably in whatever state the XML gives it, and the list is empty. On failure, `showError` calls `onComplete()` and shows a toast with `error.getMessage()`. When `showData` gets a `Dynamic` whose code is not 200, it shows a toast with `result.getMsg()` and then calls `onComplete()`. In both failure paths `setListData` never runs, so the empty-state check never runs either. After the toast fades, a user whose first load failed is left with a blank screen and no hint that the page is broken rather than empty.

Here is a concrete case. The first request fails with a network error. Under the present lines, `showError` stops the indicator, clears `isRefreshing` and shows the fail toast. The adapter still has zero items, and the empty layout shows nothing meaningful. Under the new lines, the same toast appears. Then, because `mAdapter.getItemCount() == 0`, the empty layout becomes visible with "加载失败，点击重试" and is marked retryable. A tap replaces the message with "正在加载…" and calls `onRefreshing()`, which sets `isRefreshing`, resets `page` to 1, writes pageNum into the shared map and requests again. If that reply carries rows, `setListData` replaces the adapter contents because `isRefreshing` is true, and the list is shown.

I want one place that decides how the empty area looks, rather than a third copy of the visibility toggles. I am pulling the two branches of the existing check into small helpers. `showListState()` does exactly what the "has rows" branch does today: it hides `emptyLayout` and sets the refresh layout and recycler visible. `showEmptyState(msg, retryable)` does what the "no rows" branch does: it makes `emptyLayout` visible and sets the message. The only addition is that it records whether a tap should retry. The existing branch then becomes `showEmptyState(MSG_EMPTY, false)`, with the same text as before, and the other states reuse the same helper. The three messages become constants next to the other fields, so the loading, empty and failed texts are defined together instead of being literals scattered through callbacks.

For the retry, I am hanging an `OnClickListener` on `emptyLayout` in `initAdapter`. `EmptyLayout1` is already used with `setVisibility`, so it is a `View`, and `setOnClickListener` is plain view API. No method of the widget beyond `setMsg` is needed. The listener checks a boolean `canRetryFromEmpty`. Only the failure state sets it to true. The loading message, the "no posts" message and `showListState()` all clear it. Taps on the loading text therefore cannot fire a second request. A double tap after a failure also sends only one, because the first tap switches to the loading state before calling `onRefreshing()`.

I considered two other ways to retry. One is to rely only on pull-to-refresh, which already works through `onRefreshing()`. But whether the user can pull depends on how the empty layout and the refresh layout are stacked in the XML, which is probably an overlay. Even where pulling works, nothing tells the user to do it. The other is to start the refresh indicator programmatically for the loading state. The only calls this file makes on `RecyclerRefreshLayout` are `setSuperRefreshLayoutListener`, `setColorSchemeResources`, `setCanLoadMore`, `onComplete` and `setVisibility`, and I would rather not lean on API the file has not used. Putting a message in the empty layout uses only calls already present here, and tap-to-retry reuses the same path pull-to-refresh takes, so both trigger identical behaviour.

The retry goes through `onRefreshing()` rather than a fresh `initData`-style call. `initData` rebuilds the map and re-runs `initAdapter`, which would attach the listeners a second time. `onRefreshing()` resets `page` to 1 and marks the request as a refresh, which is what a reload after failure should be. The map it touches exists by then, because the failure state can only be reached after `initData` has built the map and sent the first request.

The loading state is set in `initData`, right after the map is filled and before the first request. `initAdapter` has run by that point, so `mAdapter` exists for later count checks. I am deliberately not showing the loading message on pull-to-refresh or load-more. In those cases either rows are on screen or the refresh indicator already shows progress. Covering the list with a loading message on every pull would hide content the user is looking at.

The failure state is shown only when the adapter is empty. A load-more failure or a refresh failure with rows on screen must keep those rows. Today those cases just toast, and `showError`'s note that the page counter is untouched, so the next load-more retries the same page, stays true. I am adding a sentence to that comment about the new empty-list behaviour. The non-200 branch in `showData` gets the same guarded call. `onComplete()` still runs last in `showData`, so `isRefreshing` is cleared after the state is chosen, as it is today.

A second example covers a server-side refusal. The first reply is a `Dynamic` with code 500 and some message. At present `showData` shows the fail toast with that message, `setListData` is skipped, `onComplete()` runs and the screen stays blank. With the change, the toast is the same, the empty layout shows "加载失败，点击重试", and a tap sends a page-1 refresh. If the retry succeeds with an empty list, `setListData` falls into the zero-count branch and shows "暂无动态" with retry turned off, exactly as a successful empty first load does now.

There are edge cases in how the states follow each other. A successful reply always goes through `setListData`, whose final check ends in either `showListState()` or the "no posts" state, so a stale loading or failure message cannot survive a good reply. A failure that arrives while the loading message is showing replaces it with the failed message. A reply that is not a `Dynamic` at all skips both branches, as before, and leaves whatever state was showing. That matches the existing behaviour of ignoring such replies, so I am leaving it alone. The `ttf` subclass calls `super.initData`, so it picks up the loading state and the listener without changes. The `instantiate` factory and the public no-argument construction path are untouched.

Nothing a caller sees changes in signature. `setListData`, `showError` and `showData` keep their contracts, and the two helpers are new protected methods that subclasses may call. The "暂无动态" text and the toast calls stay exactly as they are. The visible differences are the loading message on first load, the failure message on an empty list, and that tapping the failure message reloads.

A test should pin down a few things with a stubbed presenter. After `initData`, `emptyLayout` is visible with the loading text. `showError` with an empty adapter shows the failure text and enables the tap, and a click then triggers `getSomeoneDynamicList` with page 1 and `isRefreshing` set. `showError` with rows present leaves `emptyLayout` hidden. A non-200 `showData` on an empty adapter behaves like `showError`. A click while the loading or "no posts" text is showing sends no request.

@@ -58,6 +58,16 @@
     private Map<String, String> map;
     int page;
 
+    private static final String MSG_LOADING = "正在加载…";
+    private static final String MSG_EMPTY = "暂无动态";
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * True while the empty layout shows a failed load over an empty list; a tap on it then
+     * reloads page 1. The loading and "no posts" messages leave it false.
+     */
+    private boolean canRetryFromEmpty;
+
     /**
      * Factory that stores the user id as an int under "ID". initData reads it back, and the same
      * bundle survives recreation through the no-argument constructor.
@@ -93,6 +103,8 @@
         map.put("pageNum", "" + page);
         map.put("pageSize", "" + 10);
         map.put("userId", "" + id);
+        // Nothing is on screen yet, so say that the first page is on its way.
+        showEmptyState(MSG_LOADING, false);
         getP().getSomeoneDynamicList(page, map);
     }
 
@@ -115,6 +127,19 @@
             }
         });
 
+        // A tap on the empty layout retries only after a failed load; taps on the loading or
+        // "no posts" message are ignored.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetryFromEmpty) {
+                    return;
+                }
+                showEmptyState(MSG_LOADING, false);
+                onRefreshing();
+            }
+        });
+
         mRefreshLayout.setColorSchemeResources(
                 R.color.swiperefresh_color1, R.color.swiperefresh_color2,
                 R.color.swiperefresh_color3, R.color.swiperefresh_color4);
@@ -226,21 +251,49 @@
         // Visibility follows the adapter's total count, so an empty later page keeps the earlier
         // rows on screen.
         if (mAdapter.getItemCount() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showListState();
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setMsg("暂无动态");
+            showEmptyState(MSG_EMPTY, false);
+        }
+    }
+
+    /**
+     * Hides the empty layout and shows the list. Taps on the hidden layout no longer retry.
+     */
+    protected void showListState() {
+        canRetryFromEmpty = false;
+        emptyLayout.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows msg in the empty layout. retryable decides whether a tap on it reloads page 1.
+     */
+    protected void showEmptyState(String msg, boolean retryable) {
+        canRetryFromEmpty = retryable;
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setMsg(msg);
+    }
+
+    /**
+     * After a failed request, an empty list gets a tappable failure message; rows already on
+     * screen are kept as they are.
+     */
+    private void showFailureIfEmpty() {
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyState(MSG_LOAD_FAILED, true);
         }
     }
     @Override
     public void showError(int tag, NetError error) {
         // Stops the refresh indicator and clears the refresh flag. The page counter is untouched,
-        // so the next load-more retries the same page.
+        // so the next load-more retries the same page. With no rows yet, the failure also stays
+        // on screen as a tap-to-retry message.
         onComplete();
         if(error!=null)
         QMUtil.showMsg(context,error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        showFailureIfEmpty();
     }
 
     @Override
@@ -260,6 +313,7 @@
                 }
             }else{
                 QMUtil.showMsg(context,result.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                showFailureIfEmpty();
             }
         }
         // Runs last on every path, so isRefreshing is still set while setListData decides between
